The progress label always paints its text in white and the brand colour. A screen whose background suits neither has no way to use the widget legibly. Let callers choose, independently, the colour of the part of the text that progress has passed and the colour of the part still ahead. Callers who choose nothing must keep white and the brand colour. A colour chosen after progress has been applied should show at once, without sending progress again and without revealing a label that is still waiting for the next progress call. Before the first progress call, choosing a colour should leave the display alone.

The whole meaning of this view is carried by two colours, and both are fixed inside setProgress. The remaining part of the text always comes from R.color.edx_brand_primary_base, and the passed part is always Color.WHITE. At 0 or below the text is flat brand colour, at 100 or above it is flat white, and in between a LinearGradient joins the two with a hard edge. That only reads well when the background contrasts with both, and a caller has nothing to adjust if it does not.

The inherited setTextColor is no way out. In the two flat branches setProgress calls setTextColor itself, so whatever a caller put there is overwritten. In the middle branch the shader supplies the colours, so the text colour hardly matters except for its alpha. The choice therefore has to live in the view and be read where the paint is set up.

I want two separate setters, setReachedColor and setRemainingColor, rather than one method taking both. A screen on a light background may only need to replace white, and with a joint method it would have to look up the brand colour itself just to pass it back. Plain colour ints fit, because that is what paint.setColor and the gradient array already take. XML attributes would be pleasant too, but they need a declaration in a resource file, which goes beyond this class.

The defaults need a little care. White is a constant, so a field initialised to Color.WHITE is enough. The brand colour is looked up through ContextCompat on every setProgress call today. If I resolved it once at construction, a view that outlives a configuration change could hold on to a stale value, where the present code picks up the new one on the next call. So I keep the lookup where it is and use a nullable Integer for the chosen remaining colour: null means nobody chose, and the lookup runs exactly as before.

A setter that merely stored its value would be awkward, since the colour would wait until progress happens to be sent again. On a screen that sends progress only once, that could be never. CourseDownloadActivity, for instance, calls setTextContent and then setProgress with storageUsedPercent, and a storage figure probably does not change often. So the view has to remember the last progress and repaint from it when a colour changes.

The obvious shortcut is for the setters to call setProgress with the remembered value, but that does too much. setProgress also passes mStrContent to setText, while setTextContent documents that a new label only becomes visible on the next setProgress call. A colour change would then reveal a pending label early. I would rather separate the two jobs: a private applyProgressPaint does the colour and shader work, and setProgress calls it, then sets the text and requests the delayed redraw.

That split also collapses the setText call that ends each of the three branches into one call after the paint work. The order stays as it is in every branch: paint first, then text, then postInvalidateDelayed(50). Existing callers get the same sequence of effects, and the method signature does not move.

Before the first setProgress there is no progress to repaint for. Treating the field's initial 0 as real would turn text set from a layout into the brand colour just because someone configured the passed colour early. A boolean, mProgressApplied, separates "never applied" from "applied with 0". Until it is true, the setters only store their value, and the first setProgress uses it. I prefer that to a sentinel number, because setProgress accepts any int, including negative ones.

Take a view 500 pixels wide at progress 40. Under the present lines the gradient array is white, white, brand, brand with stops 0, 0.4, 0.4 and 1, so the text is white up to x 200 and brand coloured from there. After setReachedColor(Color.BLACK) under the new lines, the array becomes black, black, brand, brand with the same stops, and the setter's own invalidate makes it appear. With no setter called, the array holds the same values as today.

The flat cases follow the same rule. With setProgress(100) today, both the paint and the text colour are Color.WHITE whatever the caller wants. With a passed colour of black they both become black, and a later setReachedColor(Color.RED) turns the finished label red straight away. At progress 0, changing the passed colour still runs the repaint but shows no difference, because that branch only uses the remaining colour.

One limit comes with free choice of colours. A shader is modulated by the alpha of the paint, and the middle branch does not set the text colour. If a caller chose a translucent remaining colour and applied 0, then moved to 50, that alpha would fade both halves of the gradient. Resetting the text colour in the middle branch would fix it, but it would also alter what a view with a translucent layout text colour draws today. I leave that branch alone and say in the setter comments that opaque colours are expected.

The comments that speak of white and brand colour as fixed facts have to describe them as defaults, including the worked example beside the gradient. A test should pin that untouched views end with getCurrentTextColor equal to the brand colour at 0 and white at 100, and that chosen colours replace each one separately. It should also check that a setter called before any setProgress leaves text and text colour as they were, and that after setTextContent with a new label, a colour change does not alter getText until setProgress runs. The gradient itself is best checked by drawing to a bitmap at a known width and sampling either side of the edge.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows progress through the colour of its own text. At or below 0 the text is
- * drawn in the brand colour, and at or above 100 it is white. In between, a hard-edged gradient
- * shader paints the text white to the left of the progress point and in the brand colour to the
- * right of it. setTextContent stores the label, and setProgress applies the paint state and sets
- * the label again. The screen width read in init is used when the view has no width yet.
+ * drawn in the remaining colour, and at or above 100 in the reached colour. In between, a
+ * hard-edged gradient shader paints the text in the reached colour to the left of the progress
+ * point and in the remaining colour to the right of it. The reached colour is white and the
+ * remaining colour is the brand colour unless setReachedColor or setRemainingColor is called.
+ * setTextContent stores the label, and setProgress applies the paint state and sets the label
+ * again. The screen width read in init is used when the view has no width yet.
  */
 package com.ralmeren.widget.progress;
 
@@ -24,6 +26,19 @@
 public class DownloadProgress extends AppCompatTextView{
 
     private String mStrContent;
+    /**
+     * Colour of the text that the progress has passed.
+     */
+    private int mReachedColor = Color.WHITE;
+    /**
+     * Colour of the text still ahead of the progress, or null to use the brand colour.
+     */
+    private Integer mRemainingColor;
+    /**
+     * Last value given to setProgress, only meaningful once mProgressApplied is true.
+     */
+    private int mProgress = 0;
+    private boolean mProgressApplied = false;
     /**
      * Screen width in pixels, read once at construction and used when getWidth() is still 0.
      */
@@ -50,6 +65,35 @@
     }
 
     /**
+     * Sets the colour of the text that the progress has passed, white by default. The colour is
+     * expected to be opaque, because a translucent text colour also fades the gradient.
+     */
+    public void setReachedColor(int reachedColor) {
+        mReachedColor=reachedColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour of the text still ahead of the progress, the brand colour by default. The
+     * colour is expected to be opaque, as for setReachedColor.
+     */
+    public void setRemainingColor(int remainingColor) {
+        mRemainingColor=remainingColor;
+        refreshColors();
+    }
+
+    /**
+     * Repaints for the last progress without touching the label. Before the first setProgress call
+     * the colours are only stored.
+     */
+    private void refreshColors() {
+        if (mProgressApplied) {
+            applyProgressPaint(mProgress);
+            invalidate();
+        }
+    }
+
+    /**
      * The label is only stored here and becomes visible on the next setProgress call, which passes
      * it to setText.
      */
@@ -64,37 +108,43 @@
     }
 
     public void setProgress(int progress) {
+        mProgress=progress;
+        mProgressApplied=true;
+        applyProgressPaint(progress);
+        setText(mStrContent);
+        // A redraw is requested 50 ms later so the new paint state is picked up.
+        postInvalidateDelayed(50);
+    }
+
+    private void applyProgressPaint(int progress) {
         Paint paint= this.getPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The shader from any earlier in-between call is cleared, so the 0 and 100 cases draw in a
         // flat colour.
         paint.setShader(null);
-        int currentColor= ContextCompat.getColor(getContext(),R.color.edx_brand_primary_base);
+        int currentColor= mRemainingColor != null ? mRemainingColor
+                : ContextCompat.getColor(getContext(),R.color.edx_brand_primary_base);
         if (progress <= 0) {
             paint.setColor(currentColor);
             setTextColor(currentColor);
-            setText(mStrContent);
         } else if (progress >= 100) {
-            paint.setColor(Color.WHITE);
-            setTextColor(Color.WHITE);
-            setText(mStrContent);
+            paint.setColor(mReachedColor);
+            setTextColor(mReachedColor);
         } else {
             float persent=progress/100f;
             //未测量时使用屏幕宽度
             int gradientWidth = getWidth() != 0 ? getWidth() : width;
             // Putting stop positions p and p next to each other gives a sharp edge. For example, a
-            // width of 500 at progress 40 gives p = 0.4, so the text is white from x 0 to 200 and
-            // in the brand colour from 200 to 500. MIRROR only affects pixels beyond x 500.
+            // width of 500 at progress 40 gives p = 0.4, so with the default colours the text is
+            // white from x 0 to 200 and in the brand colour from 200 to 500. MIRROR only affects
+            // pixels beyond x 500.
             LinearGradient mLinearGradient = new LinearGradient(
                     0,0,gradientWidth,0,
-                    new int[] { Color.WHITE,Color.WHITE,currentColor,currentColor },
+                    new int[] { mReachedColor,mReachedColor,currentColor,currentColor },
                     new float[] {0,persent,persent,1},
                     Shader.TileMode.MIRROR);
             paint.setShader(mLinearGradient);
-            setText(mStrContent);
         }
-        // A redraw is requested 50 ms later so the new paint state is picked up.
-        postInvalidateDelayed(50);
     }
 
     @Override
